The video screen loses the viewer's place. If someone pauses the video, leaves the app and comes back, playback starts again by itself. If Android recreates the screen, for example after a configuration change, the position is gone and the video has to be started from the beginning.

A video the viewer paused should stay paused on return. After a recreation, the same video should continue from where it had reached: playing by itself if it was playing, otherwise waiting for the viewer. A finished or different video starts from the beginning, and a first opening behaves as it does today.

The present resume callback calls onVideoResume(false) on the current player every time the screen returns to the foreground, and the pause callback calls onVideoPause() every time it leaves. Neither looks at what the player was doing beforehand. The comment says the call resumes the player that onPause paused, but nothing checks that onPause is what paused it. A player that the viewer stopped by hand is in the same paused state, so it is started as well.

Take a clip the viewer pauses at 12000 ms before pressing home. On the way out onVideoPause() finds nothing playing. On the way back onVideoResume(false) sees a paused player and starts it from 12000 ms, with sound, although the viewer had asked for silence. With a look at the state before pausing, the same sequence sets mPausedByViewer to true, the resume call is skipped, and the clip stays paused at 12000 ms.

The second gap is recreation. The only field the class keeps is mEntity, and nothing here writes to the saved state bundle. A new instance builds its player through gsyPlayer with just the two URLs, so it knows nothing about progress. A clip that was playing at 12000 ms when the configuration changed comes back idle, and pressing play begins at 0.

Both problems come from the same missing knowledge, namely what the player was doing when the screen went away, so I want to solve them together. The pause callback is the right moment to record it. It runs before the instance state is saved, and it is the last point where the viewer's own pause can be told apart from the one the screen imposes.

The order inside onPause matters. The state has to be read before onVideoPause(), because afterwards a playing video also reports itself as paused. The position is better read after that call: a video that was buffering has by then normally settled into the paused state, where getCurrentPositionWhenPlaying() gives a proper answer. So I take the state first, pause, and then call rememberPosition.

I count preparing and buffering as playing, along with the playing state itself. In each of them the viewer has asked for playback and is only waiting for it. A video still preparing has no useful position, though, so rememberPosition leaves the earlier value alone for any state other than playing, paused or complete. That covers a second recreation that arrives before a restored video has loaded: the place carried over from the first one survives. A completed video sets the position to 0, since resuming at the very end would help nobody.

In onResume I negate the flag rather than resuming only when the video was playing. If the screen is paused while the player is still preparing, the library notes that it must not start once prepared, and onVideoResume is what clears that note. Calling it in every case except the viewer's own pause keeps that path, and also the first resume of a fresh screen, exactly as they are now.

For recreation I use onSaveInstanceState and onRestoreInstanceState with three values: the URL, the position and whether it was playing. An alternative would be to keep the position in the view model, but that only survives configuration changes, while the bundle also covers an activity the system destroys in the background. initContentView does receive the saved bundle, but it is there to return a layout id, and at that point the player is not yet built. The restore callback normally runs after creation, so the player should exist by then. That rests on the base class calling initComponents during onCreate, which is probably the case and worth confirming; if it were not, the URL check would simply fail and the screen would open as it does today.

The URL is stored because a position only means something for the video it was measured in. The entity behind this screen is handed over by other code, so a recreated screen could in principle end up with a different clip. Applying 12000 ms to that one would skip its opening for no reason. Comparing with TextUtils.equals against the URL the player was built with settles it, and an empty URL, for which no player is built, never gets that far.

initVidepPlayer is public and can be called again with another video, so it has to drop whatever was remembered. I clear all the playback fields there, including any pending seek on the view. Without this, the second video could inherit the first one's place. On a first build every one of those fields already has its default value, so clearing them changes nothing.

The position goes in through setSeekOnStart, which the player applies once it is prepared. Seeking directly would fail, since a freshly built player has nothing loaded. It also handles a viewer who had paused: the rebuilt player waits idle, and their tap on play begins at 12000 ms. If they never tap and the screen is recreated again, the value is still in mResumePosition and is saved once more.

For a clip that was playing, I hold the start back until onResume by way of mStartOnResume instead of calling startPlayLogic() in the restore callback. Android can recreate a screen that never reaches the foreground, and playing audio from there would be wrong. The start is also limited to a player still in its normal state, so one that has begun preparing by itself is not prepared twice. The flag is cleared at once, which means later returns to the screen go through the usual resume path.

One case remains ambiguous. If another app takes audio focus and the library pauses the video before this screen is paused, the state reads the same as a pause by the viewer, and the clip will probably stay paused on return. I accept that, because a video that needs one tap is a smaller nuisance than one that starts talking uninvited. The code after a successful save is not involved: the details screen launches this one and relies on result code 200, and nothing about that result changes.

Tests should pin both halves. With a player in the paused state, pausing and resuming the activity must leave it paused; with a playing one, it must be playing again. For recreation, a bundle holding the same URL, 12000 and true should give a player that begins preparing on resume with that seek pending, while the same bundle with false should leave it idle with the seek still set. A bundle with another URL should have no effect, and a completed video should save 0. The actual picture of a player left paused after returning is best checked on a device, since surface handling varies.

@@ -4,6 +4,8 @@
  * finishes with code 200 and an intent carrying the entity, launch runs the given command with it;
  * VideoMakeViewModel's save sets that result. initComponents reads the entity and builds the
  * player, and the resume, pause and destroy callbacks keep the player in step with the screen.
+ * The viewer's place is kept as well: a video the viewer paused stays paused on return, and a
+ * recreated screen carries on with the same video from the position it had reached.
  */
 package com.torberen.im.videoclips.ui.video.make;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +25,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityVideoMakeBinding;
 import com.torberen.im.videoclips.source.DataModel;
@@ -37,7 +41,22 @@
 
 public class VideoMakeActivity extends BaseActivity<ActivityVideoMakeBinding, VideoMakeViewModel> {
 
+    private static final String STATE_PLAY_URL = "video_make_play_url";
+    private static final String STATE_POSITION = "video_make_position";
+    private static final String STATE_PLAYING = "video_make_playing";
+
     private VideoListEntity mEntity;
+
+    // URL the player was built with; null while no player is built.
+    private String mPlayUrl;
+    // Position in milliseconds the video had reached when the screen was last paused.
+    private long mResumePosition;
+    // Whether the video was playing, or about to play, when the screen was last paused.
+    private boolean mWasPlaying;
+    // Whether the video was already paused before onPause paused the player.
+    private boolean mPausedByViewer;
+    // Set on a recreated screen whose video was playing; used up by the next onResume.
+    private boolean mStartOnResume;
 
     /**
      * Carries no extras; the screen takes its entity from DataModel, not from the intent.
@@ -105,6 +124,8 @@
     }
 
     public void initVidepPlayer(String coverUrl, String videoPlayUrl) {
+        // A remembered place belongs to the video before this one.
+        forgetPlayback();
         // Stops any players left from other screens before this one is built.
         GSYVideoManager.releaseAllVideos();
         binding.ivBg.setVisibility(StringUtils.isEmpty(coverUrl) ? View.VISIBLE : View.GONE);
@@ -120,6 +141,16 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         //播放器初始化
         binding.videoplayer.gsyPlayer(coverUrl, videoPlayUrl).build(binding.videoplayer);
+        mPlayUrl = videoPlayUrl;
+    }
+
+    private void forgetPlayback() {
+        mPlayUrl = null;
+        mResumePosition = 0;
+        mWasPlaying = false;
+        mPausedByViewer = false;
+        mStartOnResume = false;
+        binding.videoplayer.setSeekOnStart(0);
     }
 
 
@@ -133,18 +164,65 @@
         return 147;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position only makes sense for the video it was measured in.
+        if (StringUtils.isEmpty(mPlayUrl)
+                || !TextUtils.equals(mPlayUrl, savedInstanceState.getString(STATE_PLAY_URL))) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        // Playback waits for onResume, as a recreated screen may never reach the foreground.
+        mStartOnResume = mWasPlaying;
+        if (mResumePosition > 0) {
+            // Applied by the player once the video is prepared, whoever starts it.
+            binding.videoplayer.setSeekOnStart(mResumePosition);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player that onPause paused when the screen returns to the foreground.
-        binding.videoplayer.getCurrentPlayer().onVideoResume(false);
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            // A player that is already preparing must not be prepared twice.
+            if (binding.videoplayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+                binding.videoplayer.startPlayLogic();
+            }
+        }
+        // Resumes the player that onPause paused when the screen returns to the foreground. A
+        // video the viewer had paused before leaving stays paused.
+        if (!mPausedByViewer) {
+            binding.videoplayer.getCurrentPlayer().onVideoResume(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.videoplayer.getCurrentPlayer().onVideoPause();
+        GSYVideoView player = binding.videoplayer.getCurrentPlayer();
+        // Read before pausing; afterwards a playing video reports itself as paused too.
+        int state = player.getCurrentState();
+        mPausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        mWasPlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        player.onVideoPause();
+        rememberPosition(player);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        outState.putString(STATE_PLAY_URL, mPlayUrl);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -155,4 +233,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the earlier position while the player has none of its own, for example when a restored
+     * video is still preparing. A finished video starts over.
+     */
+    private void rememberPosition(GSYVideoView player) {
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            mResumePosition = player.getCurrentPositionWhenPlaying();
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+        }
+    }
+
 }
